Tidy up the view model lookup and the application-based factory. The lookup asks the provider for its store twice and tolerates a missing store on the read but not on the write. The factory repeats one failure handler four times, word for word. This makes the cache rules and failure behaviour harder to follow than they should be. Each rule should be stated once. Cached models, null results, binding, error text and causes must stay as they are. A provider without a store should still fail with a NullPointerException, but before any model is built.

The lookup part of obtain starts with a null viewModel, reads the store from the provider, and only calls store.get when that store is not null. On a miss it runs the factory and then calls provider.getViewModelStore() a second time to put the result. So the method mixes three concerns: finding a cached model, making one, and deciding whether the result can be bound and returned. Only the last of these belongs to the caller-facing contract.

The null check on the store is the awkward part. It looks as if a provider without a store is supported, yet the put that follows has no such check. With a null store the present lines skip the read, build a model through the factory, and then throw a NullPointerException on the put. The model is lost and the check has achieved nothing except delaying the failure. I want the code to say plainly that a store is required.

My plan is to move the cache step into a private helper, findOrCreate, which reads the store once, returns a cached model if there is one, and otherwise creates and stores a new one. With the check gone, a null store throws the same exception type at store.get, before the factory runs. That is the one difference an outsider could observe, and it is the better order, since no constructor runs for a model that can never be kept.

Reading the store once assumes that getViewModelStore is a plain accessor that gives the same object both times. That is probably so, because the caching would make little sense otherwise, but the provider implementations should be checked. If one returned null first and a store on the next call, today's code would happen to work and mine would not. I do not want to preserve that possibility silently with a second call.

The null entry rule has to survive the move. Today a null factory result is still put into the store, and a later get that yields null counts as a miss, so the factory is asked again. The helper keeps exactly that: it compares the cached value with null and stores whatever the factory gives. The comment explaining this moves along with the code, because it would mean nothing left behind in obtain. I keep the helper generic in T so that the store and the factory receive the same class type as before.

The end of obtain becomes a guard: if the model is not an instance of cls, return null; otherwise bind it and return it. The existing remark about isInstance being false for null still holds and still sits directly above the check. I also replace the unchecked (T) cast with cls.cast. The instance check has already passed at that point, so the cast cannot fail, and the compiler no longer has to take the conversion on trust.

In the factory, four catch blocks throw an identical RuntimeException with the text "Cannot create an instance of " plus the class and the caught cause. The obvious merge is a multi-catch over the four types, but their common supertype is ReflectiveOperationException, which Android only has from API 19. Lint objects to that combination when the minimum level is lower, and I would rather not make this tidy-up depend on the minimum level. A bare catch of Exception is wrong as well, since it would start wrapping unchecked exceptions that pass through today.

So I catch RuntimeException first and rethrow it untouched, then catch Exception and wrap it. getConstructor and newInstance declare exactly the four checked types currently listed, so the second handler covers the same set. A SecurityException, for instance, still arrives unwrapped. InvocationTargetException is then no longer named, which makes its import unnecessary. Turning the AndroidViewModel test into an early return also removes a level of nesting and puts the null result next to the condition that causes it.

Take an AndroidViewModel subclass without a public constructor that takes an Application. The present lines catch NoSuchMethodException and throw a RuntimeException with that cause; the new lines do the same through the Exception handler. If the constructor exists but throws IllegalStateException, reflection delivers an InvocationTargetException, so both forms wrap that one, with the IllegalStateException beneath it. For a plain ViewModel class and an empty store, create gives null, null is stored, and obtain returns null without binding, before and after.

A fragment in the program obtains its model by passing the class, its lifecycle provider and its activity's application, and it keeps working unchanged because no public signature moves. Tests should pin down that two calls on one provider return the same instance and bind it twice, and that a null factory result is retried on the next call. They should also check the message and cause for a missing constructor. A last case with a null store should expect the NullPointerException and a factory that was never called.

@@ -10,8 +10,6 @@
 
 import com.bralanor.android.library.mvvm.AndroidViewModel;
 import com.bralanor.android.library.mvvm.ViewModel;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class ViewModelProviders {
 
@@ -27,28 +25,35 @@
             return null;
         }
 
-        ViewModel viewModel = null;
-        ObjectStore<ViewModel> store = provider.getViewModelStore();
-        if(store != null){
-            viewModel = store.get(cls);
-        }
-        // On a cache miss the factory result is stored even when it is null, and a null entry
-        // reads back as a miss on the next call.
-        if(viewModel == null){
-            viewModel = factory.create(cls);
-            provider.getViewModelStore().put(cls, viewModel);
-        }
-
+        ViewModel viewModel = findOrCreate(cls, provider, factory);
         // isInstance is false for null, so a factory that returned null makes this method return
         // null rather than calling bind on it.
-        if(cls.isInstance(viewModel)){
-            viewModel.bind(provider);
-            return (T)viewModel;
+        if(!cls.isInstance(viewModel)){
+            return null;
         }
-        return null;
+        viewModel.bind(provider);
+        return cls.cast(viewModel);
     }
 
 
+
+    /**
+     * Returns the model cached in the provider's store, or creates and stores one on a miss.
+     * The provider must have a store.
+     */
+    private static <T extends ViewModel> ViewModel findOrCreate(Class<T> cls, LifeCycleProvider provider, ViewModelFactory factory){
+        ObjectStore<ViewModel> store = provider.getViewModelStore();
+        ViewModel cached = store.get(cls);
+        if(cached != null){
+            return cached;
+        }
+
+        // On a cache miss the factory result is stored even when it is null, and a null entry
+        // reads back as a miss on the next call.
+        ViewModel created = factory.create(cls);
+        store.put(cls, created);
+        return created;
+    }
 
     public interface ViewModelFactory{
         <T extends ViewModel> T create(@NonNull Class<T> cls);
@@ -71,21 +76,18 @@
             // Only AndroidViewModel subclasses are built, through a public constructor taking the
             // Application; any other class gets null, which obtain then returns. Reflection
             // failures are rethrown as RuntimeException with the cause kept.
-            if(AndroidViewModel.class.isAssignableFrom(cls)){
-                try{
-                    return cls.getConstructor(Application.class).newInstance(application);
-                }catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot create an instance of " + cls, e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot create an instance of " + cls, e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot create an instance of " + cls, e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + cls, e);
-                }
+            if(!AndroidViewModel.class.isAssignableFrom(cls)){
+                return null;
             }
 
-            return null;
+            try{
+                return cls.getConstructor(Application.class).newInstance(application);
+            }catch (RuntimeException e) {
+                // Unchecked exceptions pass through as they are; only checked ones are wrapped.
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot create an instance of " + cls, e);
+            }
         }
     }
 }
